Every server list broadcast builds its whole message from nothing, even when the proxy's servers are the same as last time. Each server also repeats a separator lookup that gives the same answer for all of them, and the entries are gathered as separate strings before being joined. On a proxy with many servers that is wasted work at every send. An unchanged list should cost little to send again, and a changed one should be built without the repeated lookups. Receivers must see exactly today's text and order, including an address whose printed form changes later.

broadcastServerList takes the server map from the platform and, when it is neither null nor empty, turns each entry into the server name, a separator and the server's socket address as text. It collects those strings in a list, reaches the channel, and sends one message whose body is String.join over the list. Nothing survives the call, so the next broadcast does all of it again.

Two kinds of waste sit in that block. The smaller one is inside the stream: the lambda calls decryptText0 with the same three static seeds for every entry, although the separator cannot differ between servers. The comment on CallSiteCache speaks of linked call sites kept per cell, so each call is probably more than a plain field read. With fifty servers it happens fifty times for one answer. Each entry also becomes its own string, which String.join then copies into the body.

The larger waste is between broadcasts. The set of servers on a proxy probably changes seldom, while the list probably goes out again and again. In the usual case the method therefore formats every address and allocates every entry only to arrive at the characters it sent last time. Lifting the separator out of the lambda would trim each build, but it would leave this part alone.

So I want to keep the last body together with what it was made from, and send it again while the map still describes the same thing. A small nested class, ServerListText, holds the names, the addresses and the finished body, and the bridge keeps one reference to the latest. The check walks the map once, comparing names and address references, and allocates no text.

The delicate point is what counts as the same address. Using equals on the addresses looks natural but is wrong here, because two InetSocketAddress objects with the same IP and port are equal even when one carries a host name and the other does not. Their toString results differ, and toString is what goes on the wire. I compare by reference instead, so a server registered again with a new address object simply causes a rebuild.

Even the same object is not quite enough. An InetSocketAddress made from a bare IP prints with a leading slash, and if any code later asks it for its host name, the looked-up name is stored and appears in toString from then on. Today's code would pick that up on the next broadcast. A remembered body would go on sending the old form, which would be a change in what receivers see.

I therefore let a body be reused only when each of its addresses is exactly an InetSocketAddress and its text does not start with a slash. Once a host name is present it does not change, and an unresolved address keeps its text too. Any other address class, or a null address, marks the body as not fixed, because I cannot vouch for how it prints next time. Such lists are built afresh on each broadcast, which costs some of the gain but keeps the output right.

Take a map with lobby at localhost/127.0.0.1:25565 and games at localhost/127.0.0.1:25566. Under the present lines every broadcast calls decryptText0 twice and decryptText2 once, makes two entry strings and a list, and joins them. Under the new lines the first broadcast calls each of those two lookups once and writes both entries into one StringBuilder. The second finds the same two names and the same two address objects, and hands the same body string to channel.send.

Now take a single server whose address prints as /10.0.0.5:25565. The present code sends the name, the separator and that text. If something later resolves the address and it then prints as mc1/10.0.0.5:25565, the next broadcast sends the new form. With the new code the first body is not fixed, so the second broadcast rebuilds and sends the mc1 form as well. From that point the text starts with a host name and can be reused.

The build has to match the join in its small details. I append the entry separator before every entry except the first, and I decide that by whether a name has been recorded already, not by the length of the builder, so it depends on no assumption about what the pieces contain. A null address still comes out as the word null, as string concatenation gives today. Entries follow the map's own iteration order, and the comparison is by position, so a map that starts iterating differently leads to a rebuild.

Errors need the same care. The method swallows NoSuchMethodError for the whole block, which probably covers proxies whose API lacks one of the calls, getSocketAddress being a likely one. Both the check and the build run inside that same try, so such a proxy still sends nothing and raises nothing. The entry separator is now looked up before the channel is reached, which matters only if both of those steps fail in the same call.

I do not know that broadcasts always come from one thread, so the remembered reference is volatile and the object behind it is never altered once constructed. Two overlapping broadcasts can at worst both build, and each sends a body made from the map it read. The comparison also guards its index and checks that it reached the end, so a map that grows or shrinks during the walk leads to a rebuild and not to an index error.

I considered sharing the channel or the message key in the same way. The key is looked up once per message, and the channel may be replaced while the proxy runs, so both stay as they are. The constructor also stays as it is, which matters because the bootstraps create this class with new ProxyBridge(this). The class comment says platform is the only instance state, and that stops being true, so it has to be reworded.

A test should broadcast twice over an unchanged map of servers with host names and check that both bodies are equal to the joined text. It should then rename a server, add one, remove one and swap in a new address object, expecting fresh text after each step. The case that matters most is a bare IP address resolved between two broadcasts, where the second body must show the name. A null map and an empty map should still send nothing.

@@ -5,7 +5,8 @@
  * at run time. Each decryptTextN call goes through a lazily linked call site to the static method
  * a. That method decrypts a Base64 entry of encryptedStrings with DES and caches the plaintext in
  * decryptString. The static initializer fills encryptedStrings before any lookup, and
- * CallSiteCache keeps at most one linked handle or linking error per cell.
+ * CallSiteCache keeps at most one linked handle or linking error per cell. ServerListText keeps
+ * the text of a server list broadcast together with the names and addresses it was built from.
  */
 package com.prisarel.antibot;
 
@@ -15,15 +16,18 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,12 +42,18 @@
 import net.md_5.bungee.api.plugin.PluginDescription;
 
 /**
- * Holds no instance state beyond platform; all the static fields below exist only to feed the
- * string lookups at the end of the class.
+ * Holds no instance state beyond platform and the text of the last server list broadcast; all the
+ * static fields below exist only to feed the string lookups at the end of the class.
  */
 final class ProxyBridge implements AntiBotHandler4 {
 
   final BungeeBootstrap platform;
+
+  /**
+   * Null until the first broadcast. The object is immutable, so threads that race here can at
+   * worst build the same text twice.
+   */
+  private volatile ServerListText lastServerList;
 
   public ProxyBridge(BungeeBootstrap platform) {
     this.platform = platform;
@@ -149,20 +159,19 @@
       Map<String, ServerInfo> map = platform.getServerMap();
       // A null or empty server map sends nothing.
       if (map != null && !map.isEmpty()) {
-        // Each entry becomes the server name, a decrypted separator, and the server's socket
-        // address as text.
-        List<String> serversObj = map.entrySet().stream()
-            .map(entry -> entry.getKey() + decryptText0(seedListA, seedListB ^ seedListC) + entry
-                .getValue().getSocketAddress())
-            .collect(Collectors.toList());
+        // The previous text is sent again for as long as it still describes the map.
+        ServerListText serverList = lastServerList;
+        if (serverList == null || !serverList.describes(map)) {
+          serverList = ServerListText.of(map);
+          lastServerList = serverList;
+        }
 
         // The send channel is reached through the bootstrap's adapter field.
         ServerCache channel = ((BungeeBootstrap) platform).adapter.getAdapter().getChannel();
-        // Sends one message: the first argument is a decrypted key, and the body joins all entries
-        // with another decrypted separator.
+        // Sends one message: the first argument is a decrypted key, and the body holds all entries.
         channel.send(
             decryptText1(modeFlag, seedSeparator),
-            String.join(decryptText2(separatorKey, seedJoinA ^ seedJoinB), serversObj));
+            serverList.body);
       }
     } catch (NoSuchMethodError ignored) {}
   }
@@ -503,6 +512,69 @@
     }
   }
 
+  /** The body of one server list broadcast, with the names and addresses it was built from. */
+  private static final class ServerListText {
+
+    final List<String> names;
+    final List<SocketAddress> addresses;
+    /** True only when none of the addresses can print differently later. */
+    final boolean fixed;
+    final String body;
+
+    ServerListText(List<String> names, List<SocketAddress> addresses, boolean fixed, String body) {
+      this.names = names;
+      this.addresses = addresses;
+      this.fixed = fixed;
+      this.body = body;
+    }
+
+    static ServerListText of(Map<String, ServerInfo> map) {
+      List<String> names = new ArrayList<>(map.size());
+      List<SocketAddress> addresses = new ArrayList<>(map.size());
+      boolean fixed = true;
+      // The separators are the same for every entry, so each is looked up once per build.
+      String addressSeparator = decryptText0(seedListA, seedListB ^ seedListC);
+      String entrySeparator = decryptText2(separatorKey, seedJoinA ^ seedJoinB);
+      StringBuilder body = new StringBuilder();
+      for (Map.Entry<String, ServerInfo> entry : map.entrySet()) {
+        SocketAddress address = entry.getValue().getSocketAddress();
+        String addressText = String.valueOf(address);
+        if (!names.isEmpty()) {
+          body.append(entrySeparator);
+        }
+        body.append(entry.getKey()).append(addressSeparator).append(addressText);
+        names.add(entry.getKey());
+        addresses.add(address);
+        fixed = fixed && isFixed(address, addressText);
+      }
+      return new ServerListText(names, addresses, fixed, body.toString());
+    }
+
+    private static boolean isFixed(SocketAddress address, String addressText) {
+      // A leading slash means the address has no host name yet. A later reverse lookup would store
+      // one in the same object and change its text.
+      return address != null && address.getClass() == InetSocketAddress.class
+          && !addressText.startsWith("/");
+    }
+
+    boolean describes(Map<String, ServerInfo> map) {
+      if (!fixed || map.size() != names.size()) {
+        return false;
+      }
+      int index = 0;
+      for (Map.Entry<String, ServerInfo> entry : map.entrySet()) {
+        // Addresses are compared by reference, since equal ones may still differ in host name.
+        if (index == names.size()
+            || !Objects.equals(entry.getKey(), names.get(index))
+            || entry.getValue().getSocketAddress() != addresses.get(index)) {
+          return false;
+        }
+        index++;
+      }
+      return index == names.size();
+    }
+  }
+
   /** Caches each linked call site or method handle, or the error from linking it, per cell. */
   private static final class CallSiteCache {
 
